When someone searches the menu, the rows that come back look exactly as they do outside a search. Nothing shows which part of a caption matched, so in a long result list the user has to reread each caption to see why it is there, and a group whose own caption does not contain the text looks no different from a real hit. While a search is active, please shade the matching part of item, group and panel captions, ignoring case. Without a search, captions should look as they do now, and section headers should stay untouched.

In the Main, Collapse and Panel cases the row binding passes mUtility.getCulturedValue(item.caption) straight to txtCaption. The active query plays no part there, although the sheet already keeps it in mSearchText, whose comment says that it is the last query handed to the filter and that empty means no search. So a result row is drawn like any other row, and the reason it is in the list is left for the user to work out. All the information needed is already in reach; it just never gets to the caption.

The three cases set the caption with the same expression, so I want one place that turns a node into its displayed caption and have all three call it. With no query it returns the plain string, which is what those cases pass today. With a query it wraps the caption in a SpannableString and shades each occurrence. The section header case sets a single letter or "#", where a match means nothing, so I leave it alone.

The tempting way to locate the match is to lower-case both strings and take indexOf, but offsets found that way do not always fit the original caption. These captions can contain Turkish letters, and outside a Turkish locale "İ" lower-cases to two characters, which pushes everything after it one position along. I therefore compare in place with regionMatches and its ignore-case flag, so every offset is an offset into the caption that is really displayed. That comparison works character by character and also treats the dotted and dotless forms of i as equal, which suits a visual hint.

Take the caption "Reports" and the query "rep". Today the row receives the plain string "Reports". With the new code position 0 matches, a span covers 0 to 3, the scan continues from 3, and "Rep" is shaded. Take "İade Raporu" with "rap" in an English locale: today it is plain text again. Searching the lower-cased copy would report index 6 and shade "apo", whereas the in-place comparison matches at 5 and shades "Rap", covering 5 to 8.

A few edges matter. After a match the scan jumps by the query length, so spans never overlap, and since the query is non-empty at that point the loop always advances. A caption shorter than the query never enters the loop and shows without shading. An empty caption is returned as it is. A group that is in the results only because something beneath it matched gets no span, because its own caption does not contain the text, and that gives the user the distinction missing today. The one small looseness is the i forms: such a group could show a shaded "ı" for a typed "i", which I accept.

For the look I prefer a translucent background to bold or a new text colour. Bold could vanish if the caption font is already heavy, and a text colour would have to suit a layout whose colours I would be guessing at. An amber with partial alpha should stay readable on light and dark rows alike. helper.setText takes a CharSequence, so a spanned caption goes through the same call; FontTextView probably passes its text on like any text view, but that still has to be checked on a device.

The shading depends on mSearchText being current when rows are bound. The filter most likely publishes its rows after the field is set, and replacing the rows binds them again, so clearing the query should bring the plain captions back; that order is worth confirming. Each sheet has its own mSearchText, starting empty, so a sheet opened from a panel starts unshaded. The activity builds sheets through the four-argument constructor, which keeps its signature, so nothing changes for it. The comment on mSearchText has to name the new reader.

A test should pin the spans on a bound caption: 0 to 3 for "Reports" with "rep", 5 to 8 for "İade Raporu" with "rap", two separate spans when the query occurs twice, none when the caption does not contain it, and no spans at all for an empty query. It should cover item, collapsible and panel rows, and check that the arrow image of the latter two is still set as before.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,14 @@
     private BottomSheetBehavior mBehavior;
     private MainMenuUtility mMenuUtility;
     /**
-     * Last query handed to the filter; empty means no search is active. Panel taps read it here,
-     * and the sheet above reads it on back.
+     * Last query handed to the filter; empty means no search is active. Panel taps and the
+     * caption shading read it here, and the sheet above reads it on back.
      */
     private String mHeader, mSearchText="";
+    /**
+     * Translucent amber drawn behind the part of a caption that matches the search.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
     /**
      * Panel node this sheet was opened from, or null for the root sheet; it decides the
      * order-index sort and whether section headers are added.
@@ -408,18 +415,18 @@
                         helper.setText(R.id.txtCaption, "#");
                     break;
                 case Main:
-                    helper.setText(R.id.txtCaption, mUtility.getCulturedValue(item.caption));
+                    helper.setText(R.id.txtCaption, getMarkedCaption(item));
                     break;
 
                 case Collapse:
                     // The arrow shows only when there are children, pointing up while expanded.
                     helper.setVisible(R.id.imgArrow, item.children.size() > 0);
-                    helper.setText(R.id.txtCaption, mUtility.getCulturedValue(item.caption));
+                    helper.setText(R.id.txtCaption, getMarkedCaption(item));
                     helper.setImageResource(R.id.imgArrow, item.isExpanded() ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
                     break;
                 case Panel:
                     helper.setVisible(R.id.imgArrow, item.children.size() > 0);
-                    helper.setText(R.id.txtCaption, mUtility.getCulturedValue(item.caption));
+                    helper.setText(R.id.txtCaption, getMarkedCaption(item));
                     // Panels always show a right arrow, since they open another sheet rather than
                     // expanding.
                     helper.setImageResource(R.id.imgArrow, R.drawable.ic_keyboard_arrow_right);
@@ -430,6 +437,30 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+
+        /**
+         * The caption with every occurrence of the active query shaded, ignoring case. Without a
+         * search it is the plain caption.
+         */
+        private CharSequence getMarkedCaption(UserMenuNode item) {
+            String caption = mUtility.getCulturedValue(item.caption);
+            if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(mSearchText))
+                return caption;
+
+            SpannableString marked = new SpannableString(caption);
+            int length = mSearchText.length();
+            int start = 0;
+            while (start + length <= caption.length()) {
+                // Compared in place, because lower-casing a letter such as "İ" can change the
+                // length of the text and shift the offsets.
+                if (caption.regionMatches(true, start, mSearchText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                    start++;
+            }
+            return marked;
         }
 
         @Override
